Turning the device or any other configuration change on the fitness video screen throws away the list that was just loaded. The screen shows the progress dialog again and asks the server for the same videos. A list that has already loaded should come back at once after recreation, without another request. A screen whose load never succeeded should still fetch as it does now.

Today the list lives only in the `videos` field of the activity instance. When the activity is recreated, `onCreate` runs from the top on a fresh instance with an empty `videos`, and it always ends by calling `loadVideos()`. So every rotation shows the "please wait" dialog, builds a new request queue and posts to the server again. With `setShouldCache(false)` there is not even an HTTP cache to soften this. The loaded data is never written to the saved instance state, so nothing survives the recreation.

The natural place to carry it over is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I can't save `Video` objects directly. The only accessor this code uses on them is `getUrl()`, and I don't want to rely on anything more about the model. The response handler already holds what I need in the `data` JSONArray it walks. So I keep that array's `toString()` in a new field once a status "200" response has been turned into entries and the adapter notified. I save that string, and on recreation I rebuild the entries from it with the same `getString("title")` / `getString("url")` loop. Putting the loop into a shared helper would mean rearranging the whole response callback, and that is more churn than this small loop warrants.

A field that is set only after a successful parse gives the right edge cases for free. If the request is still in flight when the screen rotates, or the server answered with a non-"200" status, or a field was missing and the parse threw, `loadedData` stays null. Nothing is saved, and the new instance loads exactly as it does now. A screen that never logged in returns early before setting anything, so it saves nothing either. When restoring, a parse failure should not happen, because the string came from a successfully parsed array. If it does, I log it the same way the file logs other errors, clear whatever was appended and fall back to `loadVideos()`. The restored list also sets `loadedData` again, so a second rotation keeps it too. The `language` field needs no special handling. It is only read by `getParams`, and a restored screen makes no request. The list the user sees therefore stays in the language it was loaded with, which matches the existing comment.

As an example, take a successful response whose `data` holds three entries. Today, rotating afterwards gives an empty list, a progress dialog and a second POST with `lang`. After the change, the three entries appear immediately and no request is made. Now take a response with status "404". Today the screen shows the message toast and an empty list, and after rotation it reloads. After the change it behaves the same way, because nothing was saved.

A test should rotate after a successful load and check that the adapter shows the same titles and urls and that no request is made. It should also rotate before the response arrives, and after a non-"200" response, and check that a load is made in both cases. The saved string is usually small. A very long list would grow the bundle, and that is probably acceptable for this screen.

@@ -47,6 +47,9 @@
     private RecyclerView recyclerView;
     private ArrayList<Video> videos = new ArrayList<>();
     private String language;
+    // The "data" array of the last successful load, saved so a recreated screen can show it again
+    // without asking the server.
+    private String loadedData;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,7 +99,36 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
-        loadVideos();
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString("fitness_videos");
+        if (savedData == null) {
+            loadVideos();
+        } else {
+            // A recreated screen shows the list the previous instance had loaded, without a request.
+            try {
+                JSONArray data = new JSONArray(savedData);
+                for (int i = 0; i < data.length(); i++) {
+                    Video video = new Video();
+                    video.setTitle(data.getJSONObject(i).getString("title"));
+                    video.setUrl(data.getJSONObject(i).getString("url"));
+                    videos.add(video);
+                }
+                loadedData = savedData;
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } catch (Exception e) {
+                Log.e("ERRORTAG", e.toString());
+                videos.clear();
+                loadVideos();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; otherwise the recreated screen loads again.
+        if (loadedData != null) {
+            outState.putString("fitness_videos", loadedData);
+        }
     }
 
     /**
@@ -125,6 +157,7 @@
                                     videos.add(video);
                                 }
                                 recyclerView.getAdapter().notifyDataSetChanged();
+                                loadedData = data.toString();
                             } else {
                                 // Any status other than "200" shows the server's message and
                                 // leaves the list empty.
